The tests cover a post whose two picture picks both come back with a file. Nothing covers a user who opens the picker and backs out of it. We need a case where one pick succeeds and the next is cancelled. The post should still be stored, with exactly the picture that was chosen. A cancelled pick must not add an empty or broken entry to the post's picture list.

The only test that goes through the publish form answers every `select_image` click with `RESULT_OK` and a file Uri. It then checks that `postImg` splits into two URLs whose decoded widths are 60 and 61. A picker can also return `RESULT_CANCELED` with no data intent, and no test covers that path. Two failures are likely if the form handles it badly. It could crash on a null intent. It could store a placeholder, so `postImg` ends in an empty or bogus entry and the published post shows a missing picture.

I want a new case that mirrors the existing flow: log in, open the test page, press `tab2`, and follow to the form. The first pick is answered with a real 60 px wide PNG. The second pick is answered with `RESULT_CANCELED` and a null intent, which is how a picker reports a back-out. The rest of the flow stays the same: fill in title and content, submit, wait for the form to finish, and expect the "发布成功" toast. The stored post's `postImg` must then split into exactly one URL, and the image served from it must decode to width 60.

The PNG-writing code lives inline in the existing loop. The new case needs the same thing, so I am moving it into a small private helper that takes the activity and the index and returns the file. The existing loop calls the helper with the same `i`, so it still writes `picked0.png` at 60 px and `picked1.png` at 61 px. Its assertions stay exactly as they are. The comment about telling served files apart by width moves onto the helper, where it now describes the `60 + i` rule. Copying the block a second time would have been the other option, but the two copies could drift apart. Then a width check in one test would no longer mean the same thing as in the other.

For the existing test, two OK picks still give `postImg` two URLs with widths 60 then 61. For the new test, one OK pick of `picked0.png` followed by a cancel should give one URL with width 60. Splitting an empty string on "," yields one empty element, not zero. So the length check alone would pass if nothing had been uploaded. The width decode of that single URL is what catches that case, and the length check catches a stray second entry. The form probably ignores non-OK results in its activity-result handling, but this test is what pins that down. Passing null as the result intent matches what the platform delivers on cancel.

Nothing else in the file has to change. The helper throws `Exception` like the test methods do, and every class it uses is already imported. The new test reuses the server rule, the `Screens` helpers and the shadow calls exactly as the existing publish test calls them.

@@ -71,12 +71,7 @@
         Screens.click(page, R.id.tab2);
         Activity form = Screens.follow(Screens.fragment(page));
         for (int i = 0; i < 2; i++) {
-            // Each picture is a real PNG in the cache directory, 60 and then 61 px wide, so the
-            // served files can later be told apart by width.
-            File picture = new File(form.getCacheDir(), "picked" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(60 + i, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File picture = picture(form, i);
             // select_image starts an activity for a result. The test answers that exact intent
             // with RESULT_OK and the file's Uri, as a picker would.
             Screens.click(form, R.id.select_image);
@@ -123,4 +118,40 @@
         search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
         ServerRule.waitFor(() -> Screens.rows(activities) == 1);
     }
+
+    @Test
+    public void aCancelledPickLeavesOnlyTheChosenPictureOnThePost() throws Exception {
+        Screens.login(api.server, 101);
+        Activity page = Screens.open(BackgroundActivity.class, TestFragment.class, null);
+        Screens.click(page, R.id.tab2);
+        Activity form = Screens.follow(Screens.fragment(page));
+        File picture = picture(form, 0);
+        Screens.click(form, R.id.select_image);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        // The second pick is cancelled with no data, as when the user backs out of the picker.
+        Screens.click(form, R.id.select_image);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ((EditText) form.findViewById(R.id.title)).setText("随手拍");
+        ((EditText) form.findViewById(R.id.content)).setText("一张");
+        Screens.click(form, R.id.submit);
+        ServerRule.waitFor(form::isFinishing);
+        assertEquals("发布成功", Screens.toast());
+
+        JsonObject post = api.server.data.getAsJsonArray("posts").get(0).getAsJsonObject();
+        // Only the picked picture is uploaded; the cancelled pick adds no entry to postImg.
+        String[] pictures = post.get("postImg").getAsString().split(",");
+        assertEquals(1, pictures.length);
+        assertEquals(60, BitmapFactory.decodeStream(new URL(pictures[0]).openStream()).getWidth());
+    }
+
+    // Writes a real PNG into the cache directory, 60 + i px wide, so the served files can later
+    // be told apart by width.
+    private static File picture(Activity form, int i) throws Exception {
+        File picture = new File(form.getCacheDir(), "picked" + i + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60 + i, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
